Touch input on the main menu feels wrong and sometimes opens the wrong thing. A tap acts the moment the finger goes down, so there is no way to back out by sliding off. The release of that same tap then reaches whatever screen just opened. Tap areas also don't match what is drawn. The banners are measured without their offset. The bottom banner uses the top banner's height. The gaps beside, between and below the rows count as rows, or as the bottom ad.

Wanted: a tap only acts when it ends on the item it started on. Every tap area matches exactly what is on screen. While a row is held, it shows visible feedback.

Today pointerPressed in the menu state picks an index and then calls keyPressed(-5). That means the press both selects and activates. The index comes from three tests. The first is y < topAdImage.getHeight() for the top ad. The second is y >= screenHeight - topAdImage.getHeight() for the bottom ad. Anything else at or below this.menuTop goes through (y - this.menuTop) / (itemHeight + itemGap) + 1. pointerReleased does nothing in the menu state, and pointerDragged is empty.

Several weaknesses follow from this. The banner tests ignore adOffset. paint draws the top ad at -adOffset and the bottom ad at screenHeight - height + adOffset. On a 240-high screen adOffset is 20 and the rows start at menuTop = 50 - 20 = 30. With a top ad 50 pixels high, only y 0 to 29 of that ad is on screen. Yet a tap at y 40, which lands on the Start row, opens the top ad's URL. With the same height, the bottom band starts at 240 - 50 = 190, but the bottom ad is drawn from 210. The bottom test also borrows topAdImage's height, although adsReceived can put a different default into bottomAdImage.

The row formula is just as loose. It ignores x, so a tap far to the side of the 140-wide row on a 240-wide screen still selects it. It also gives each gap to the row above. Take a 240x320 screen with 40-high rows, a gap of 5 and menuTop 50, and a tap at (20, 92). That tap is left of the row (the rows span x 50 to 189) and inside the gap from 90 to 94. It computes 42/45 + 1 = 1 and starts the game. Below the rows it is worse. The last row ends at 270. With a bottom ad 40 pixels high, a tap at y 275 misses the ad band at 280 and up. The formula then gives 225/45 + 1 = 6, so the bottom ad opens although nothing is drawn there.

Activating on press causes one more problem. If a press on row 2 sets state to DISCLAIMER_STATE, the matching release reaches pointerReleased with the state already changed. It is then passed to disclaimerScreen.handlePointer(x, y) at the same coordinates. The sub-screens probably act on release (the link screen's handling is described that way). So one tap can both open a screen and trigger whatever sits at that spot on it.

I want all hit testing in one place: a single itemAt(x, y) that answers 0, 1 to itemCount, itemCount + 1, or a NO_ITEM value of -1. It matches only what paint actually shows. The top ad counts while y < topAdImage.getHeight() - adOffset. The bottom ad counts from screenHeight - bottomAdImage.getHeight() + adOffset. A row counts only inside its image rectangle. I keep the banners as full-width bands and check only y for them, as today. The ad images are drawn from x 0, and a banner tap at the far right edge should keep working as it does now. Requiring x to fall within the image width would change that.

The row rectangle has to be exactly where paint puts the image, so I take the geometry out of the paint loop. Today paint walks a local copy of menuTop and adds itemGap + itemHeight after each row. The hit test would repeat that arithmetic and could drift from it. Instead, rowTop(i) returns this.menuTop + i * (itemHeight + itemGap). rowLeft(i) returns screenWidth / 2 - menuImages[i].getWidth() / 2, which is where an HCENTER anchor at screenWidth / 2 places the image. Both paint and itemAt call them. The comment about rows sitting at 50, 95 and 140 moves onto rowTop, where it stays true.

For activation, I follow the usual touch rule: press selects, release activates. The press records pressedIndex from itemAt and sets selectedIndex to it, so the row at once shows its selected image, or the banner its yellow band. It also sets pressArmed. pointerDragged compares itemAt at the new point with pressedIndex. Moving off disarms the press, moving back re-arms it, and it repaints only when that changes. On release, the item activates only if the release also lands on pressedIndex. Devices that send no drag events are still handled correctly, because the release re-checks the position itself. As extra feedback, paint draws a two-pixel frame in the banner highlight colour (246, 234, 46) around a row while its press is armed. The frame is drawn after the label so the label keeps the white colour set before the image.

To make the release reachable without going through keyPressed, the select logic moves out of the switch into activateSelection(). Its behaviour stays the same, including the existing mapping: index 4 opens the link screen and index 5 shows aboutForm. The -5 case and a completed tap both call it. The old comment describing that mapping goes with the code onto the new method.

A release must never leak into a sub-screen. A separate menuPointerDown flag records that the press began in the menu. While it is set, pointerReleased treats the release as the menu's. It clears the touch state and activates only if the state is still MENU_STATE and the release landed on the pressed item. It never forwards the release to disclaimerScreen, linkScreen or helpScreen. So after a tap opens the disclaimer, the disclaimer does not see the release of that tap. A release with no menu press behind it follows the existing chain. In the menu state that chain still does nothing but repaint.

Some edge cases need touch state to be dropped. A key press during a hold could move the selection or even activate something, so keyPressed first calls cancelPointerPress(). That clears pressedIndex and pressArmed but leaves menuPointerDown alone, so the eventual release is still swallowed and activates nothing. sizeChanged also cancels the press, because the layout under the pointer no longer matches. When the canvas is hidden, a release may never arrive. That happens after platformRequest, after setCurrent(aboutForm), or when the device interrupts. For that, a hideNotify override drops everything, including menuPointerDown.

Every pointerPressed that passes the size guard also starts by clearing menuPointerDown and cancelling the old press. Without this, a release the size guard skipped could leave the flag set. The next release in a sub-screen would then be swallowed wrongly.

The sub-screen branches of pointerPressed stay as they are. They still measure with topAdImage's height against each screen's bottomY and set linkScreen.selection. Their layout belongs to those screens, and this change is about the menu. pointerDragged does nothing outside the menu, as before.

Behaviour seen from outside changes in these ways. A menu tap now acts on release instead of on press. Taps in gaps, beside rows, below the last row, or on the hidden part of a banner now do nothing. A held row shows a frame. The small-screen example changes too: a tap at y 40 on a 240-high screen now selects the Start row instead of the top ad, because the visible part of a 50-high top ad ends at y 30.

The menu test presses and releases at (235, 315) on the bottom ad. On a 320-high screen adOffset is 0, so that point is in the bottom band whenever the ad is at least 5 pixels high, and the release opens bottomAdUrl as before. It also presses and releases at (120, 260). With menuTop 50 the fifth row spans y 230 to 269 and x 50 to 189, so the release still shows aboutForm.

New tests should pin down several things. A press alone activates nothing. A press followed by a release on a different item activates nothing, and neither does a drag away and back without a release on the item. A tap at (20, 92) or in the gap between rows leaves selectedIndex unchanged. The release of a tap that opens the disclaimer leaves the state at DISCLAIMER_STATE. A key pressed during a hold stops the release from activating.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen with ad banners at the top and bottom, five menu rows, and disclaimer, link and
  * help screens that are drawn in place of the rows according to the static state. selectedIndex
- * runs from 0 to itemCount+1: 0 is the top ad, 1 to 5 are the rows and 6 is the bottom ad. Key and
- * pointer input moves or activates the selection, or is passed to the active sub-screen, and then
+ * runs from 0 to itemCount+1: 0 is the top ad, 1 to 5 are the rows and 6 is the bottom ad. Key
+ * input moves or activates the selection, or is passed to the active sub-screen. In the menu a
+ * pointer press selects the item drawn under it and the release activates it, but only if it ends
+ * on the same item; outside the menu pointer input is passed to the active sub-screen. Every input
  * repaints at once. A timer also repaints every 500 ms. Adverts from the AdManager fill static
  * image and URL fields, and SplashCanvas default images stand in when none arrive. If the canvas
  * size differs from ScreenConfig, only a message is painted and all input is ignored.
@@ -45,6 +47,16 @@
 	 * The selection starts on row 1 (Start). firstIndex and lastIndex bound the key navigation.
 	 */
 	private int itemCount = 5, selectedIndex = 1, firstIndex, lastIndex;
+
+	/**
+	 * Touch state of the menu. pressedIndex is the item (0 to itemCount+1) under the current press,
+	 * or NO_ITEM; pressArmed is true while the pointer is still over that item, and
+	 * menuPointerDown marks a press that began in the menu, so that its release is never passed to
+	 * a sub-screen.
+	 */
+	private static final int NO_ITEM = -1;
+	private int pressedIndex = NO_ITEM;
+	private boolean pressArmed = false, menuPointerDown = false;
 
 	/**
 	 * Entry 0 lets navigation reach the top ad (index 0) and entry 1 the bottom ad (index
@@ -87,6 +99,9 @@
 			this.sizeOk = false;
 		else
 			this.sizeOk = true;
+		// A press in progress is dropped, because the item under it may no longer be where the
+		// pointer is.
+		cancelPointerPress();
 	}
 	public MenuCanvas(ApplicationMidlet midlet) {
 
@@ -254,31 +269,36 @@
 		// draw Menu
 		if (state == MENU_STATE) {
 
-			int menuTop = this.menuTop;
-
 			for (int i = 0; i < itemCount; i++) {
-				// Row i matches selectedIndex i+1, because index 0 belongs to the top ad.
+				// Row i matches selectedIndex i+1, because index 0 belongs to the top ad. The row
+				// position comes from rowTop and rowLeft, which the pointer hit test also uses, so
+				// a tap always lands on the row drawn under it.
+				int top = rowTop(i);
 				if (this.selectedIndex == i + 1) {
 					g.setColor(255, 255, 255);
 					g.drawImage(this.selectedMenuImages[i], screenWidth / 2,
-							menuTop, Graphics.HCENTER | Graphics.TOP);
+							top, Graphics.HCENTER | Graphics.TOP);
 				} 
 				else 
 				{
 					g.setColor(255, 255, 255);
-					g.drawImage(this.menuImages[i], screenWidth / 2, menuTop,
+					g.drawImage(this.menuImages[i], screenWidth / 2, top,
 							Graphics.HCENTER | Graphics.TOP);
 				}
 				g.setFont(this.menuFont);
 				// Centres the label vertically on the row image.
 				g.drawString(this.menuLabels[0][i], screenWidth / 2,
-						menuTop + this.menuImages[0].getHeight() / 2 - menuFont.getHeight()/2,
+						top + this.menuImages[0].getHeight() / 2 - menuFont.getHeight()/2,
 						Graphics.HCENTER | Graphics.TOP);
 
-				// Each row sits itemHeight+itemGap below the previous one, for example at 50, 95,
-				// 140 with 40-high rows and a gap of 5.
-				menuTop = menuTop + itemGap + itemHeight;
-
+				// While a press on this row is armed, a frame marks the row that the release
+				// will activate.
+				if (this.pressArmed && this.pressedIndex == i + 1) {
+					int left = rowLeft(i), width = this.menuImages[i].getWidth();
+					g.setColor(246, 234, 46);
+					g.drawRect(left, top, width - 1, itemHeight - 1);
+					g.drawRect(left + 1, top + 1, width - 3, itemHeight - 3);
+				}
 			}
 
 		} else if (state == DISCLAIMER_STATE) {
@@ -298,49 +318,117 @@
 		serviceRepaints();
 	}
 
+	/**
+	 * Drops the press being tracked in the menu, so that its release activates nothing. The
+	 * release itself is still kept from the sub-screens if the press began in the menu.
+	 */
+	private void cancelPointerPress() {
+		this.pressedIndex = NO_ITEM;
+		this.pressArmed = false;
+	}
+
+	/**
+	 * The canvas is hidden when an item opens another displayable or a platform request, or when
+	 * the device interrupts; a release may then never arrive, so all touch state is dropped.
+	 */
+	protected final void hideNotify() {
+		cancelPointerPress();
+		this.menuPointerDown = false;
+	}
+
+	/**
+	 * Top of row i (0 to itemCount-1). Each row sits itemHeight+itemGap below the previous one,
+	 * for example at 50, 95, 140 with 40-high rows and a gap of 5.
+	 */
+	private int rowTop(int i) {
+		return this.menuTop + i * (itemHeight + itemGap);
+	}
+
+	/**
+	 * Left edge of row i, whose image is drawn horizontally centred on the screen.
+	 */
+	private int rowLeft(int i) {
+		return screenWidth / 2 - this.menuImages[i].getWidth() / 2;
+	}
+
+	/**
+	 * The item at a point: 0 for the top ad, 1 to itemCount for the rows, itemCount+1 for the
+	 * bottom ad, or NO_ITEM. The banners are matched on the part that is on screen: the top ad is
+	 * drawn at -adOffset, so its visible part ends at its height minus adOffset, and the bottom ad
+	 * starts at screenHeight - height + adOffset. Both span the whole width. A row is matched only
+	 * inside its image, so the gaps between rows and the space beside and below them match
+	 * nothing.
+	 */
+	private int itemAt(int x, int y) {
+		if (y < topAdImage.getHeight() - adOffset) {
+			return 0;
+		}
+		if (y >= screenHeight - bottomAdImage.getHeight() + adOffset) {
+			return itemCount + 1;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			int top = rowTop(i), left = rowLeft(i);
+			if (y >= top && y < top + itemHeight && x >= left
+					&& x < left + this.menuImages[i].getWidth()) {
+				return i + 1;
+			}
+		}
+		return NO_ITEM;
+	}
+
+	/**
+	 * Activates the selected item; both the select key and a completed tap end here. Index 0 opens
+	 * the top ad's URL, 1 starts the game, 2 shows the disclaimer, 3 shows help, 4 (labelled About)
+	 * opens the link screen, 5 (labelled Exit) shows aboutForm, and 6 opens the bottom ad's URL.
+	 */
+	private void activateSelection() {
+		if (selectedIndex == 0) {
+			try {
+				this.midlet.platformRequest(topAdUrl);
+			} catch (Exception e) {
+				System.out.println("Add");
+			}
+
+		} else if (selectedIndex == 1)
+			this.midlet.startGame();
+		else if (selectedIndex == 2)
+			state = DISCLAIMER_STATE;
+		else if (selectedIndex == 3)
+			state = HELP_STATE;
+		else if (selectedIndex == 4)
+			state = LINK_STATE;
+		else if (selectedIndex == 5) {
+			aboutForm.setup(midlet, false);
+			Display.getDisplay(midlet).setCurrent(aboutForm);
+		} else if (selectedIndex == 6) {
+			try {
+				this.midlet.platformRequest(bottomAdUrl);
+
+			} catch (Exception e) {
+				System.out.println("Add");
+			}
+		}
+	}
+
 	
 
 	/**
 	 * Handles the key codes -5 (select), -2 (down) and -1 (up); any other key only triggers a
-	 * repaint.
+	 * repaint. Every key first cancels a touch in progress in the menu.
 	 */
 	protected final void keyPressed(int keyCode) {
 		if (!this.sizeOk) {
 			return;
 		}
 
+		// A key press cancels a touch in progress, so its release cannot activate an item that
+		// the selection has since moved away from.
+		cancelPointerPress();
+
 		if (state == MENU_STATE) {
 			switch (keyCode) {
 			case -5:// select
-				// Index 0 opens the top ad's URL, 1 starts the game, 2 shows the disclaimer, 3
-				// shows help, 4 (labelled About) opens the link screen, 5 (labelled Exit) shows
-				// aboutForm, and 6 opens the bottom ad's URL.
-				if (selectedIndex == 0) {
-					try {
-						this.midlet.platformRequest(topAdUrl);
-					} catch (Exception e) {
-						System.out.println("Add");
-					}
-
-				} else if (selectedIndex == 1)
-					this.midlet.startGame();
-				else if (selectedIndex == 2)
-					state = DISCLAIMER_STATE;
-				else if (selectedIndex == 3)
-					state = HELP_STATE;
-				else if (selectedIndex == 4)
-					state = LINK_STATE;
-				else if (selectedIndex == 5) {
-					aboutForm.setup(midlet, false);
-					Display.getDisplay(midlet).setCurrent(aboutForm);
-				} else if (selectedIndex == 6) {
-					try {
-						this.midlet.platformRequest(bottomAdUrl);
-
-					} catch (Exception e) {
-						System.out.println("Add");
-					}
-				}
+				activateSelection();
 				break;
 
 			case -2:// down
@@ -384,28 +472,28 @@
 
 		System.out.println("menu X = " + x + " y = " + y);
 
+		// Every press starts afresh; a press outside the menu belongs to the sub-screen.
+		this.menuPointerDown = false;
+		cancelPointerPress();
+
 		if (state == MENU_STATE) {
 
-			// The bottom band is also measured with topAdImage's height. A row tap maps to (y -
-			// menuTop)/(itemHeight+itemGap)+1: with menuTop 50, 40-high rows and a gap of 5, y=100
-			// gives 50/45+1 = 2, the disclaimer. An index above 6 matches no action.
-			if (y < topAdImage.getHeight()) {
+			// The press only selects the item drawn under it; the release activates it if it
+			// ends on the same item. A press on no item, such as a gap between rows, selects
+			// nothing. With menuTop 50, 40-high rows and a gap of 5, y=100 selects row 2, the
+			// disclaimer, and y=92 selects nothing.
+			this.menuPointerDown = true;
+			this.pressedIndex = itemAt(x, y);
+			this.pressArmed = this.pressedIndex != NO_ITEM;
+			if (this.pressedIndex == 0) {
 				System.out.println("Top ADS");
-				selectedIndex = 0;
-			} else if (y >= (screenHeight - topAdImage.getHeight())) {
+			} else if (this.pressedIndex == itemCount + 1) {
 				System.out.println("Bottum ADS");
-				selectedIndex = itemCount + 1;
-
-			} else if (y < this.menuTop) {
-				// A tap between the top ad and the first row selects nothing.
-				return;
-			} else {
-				selectedIndex = (y - this.menuTop) / (itemHeight + itemGap) + 1;
+			}
+			if (this.pressArmed) {
+				selectedIndex = this.pressedIndex;
 				System.out.println("selectedMenu = " + selectedIndex);
 			}
-
-			// A tap selects and activates in one step.
-			keyPressed(-5);
 
 		} else if (state == DISCLAIMER_STATE) {
 			if (y < topAdImage.getHeight()) {
@@ -443,15 +531,36 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		if (!this.sizeOk || !this.menuPointerDown || state != MENU_STATE
+				|| this.pressedIndex == NO_ITEM) {
+			return;
+		}
+		// Sliding off the pressed item disarms it and sliding back re-arms it; only a change is
+		// repainted.
+		boolean armed = itemAt(x, y) == this.pressedIndex;
+		if (armed != this.pressArmed) {
+			this.pressArmed = armed;
+			repaintNow();
+		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
 		if (!this.sizeOk) {
 			return;
 		}
-		// The menu acts on press, so a release in the menu state only repaints.
-		if (state == MENU_STATE) {
-
+		// A release that ends a press begun in the menu belongs to the menu: it activates the
+		// pressed item if it ends on that item, and it is never passed to a sub-screen, even if
+		// the state has changed since the press. Any other release in the menu only repaints.
+		if (this.menuPointerDown) {
+			int releasedIndex = this.pressedIndex;
+			boolean activate = state == MENU_STATE && releasedIndex != NO_ITEM
+					&& itemAt(x, y) == releasedIndex;
+			this.menuPointerDown = false;
+			cancelPointerPress();
+			if (activate) {
+				selectedIndex = releasedIndex;
+				activateSelection();
+			}
 		} else if (state == DISCLAIMER_STATE) {
 			disclaimerScreen.handlePointer(x, y);
 		} else if (state == LINK_STATE) {
